The check in ClothingFilterList that decides whether an item matches the search text is hard to follow: it starts out true and is only turned false inside four nested conditions. Make the rule readable at a glance, with the same items matching as today.

For each item, the loop declares matchesQuery as a var set to true, then computes matchesCategory, and only afterwards returns to the query. If search is not empty, three nested negated contains checks look at the name, the subCategory and the primaryColor, and the innermost one sets matchesQuery to false. The comment above states a simple rule, that a query matches the name, sub-category or primary colour, but the code expresses its negation. A reader has to invert three conditions and remember a default set several lines earlier to see that the two agree.

I want matchesQuery to be a val, declared where the query is examined and initialised with one expression: search is empty, or one of the three lowercased fields contains it. That is the same shape matchesCategory already has on the line above. Putting the three fields in a list and calling any on it would also be short, but it would read all three fields for every item before the first comparison. The || chain stops at the first match, just as the nesting does now. The locals name, locale and lowerName, along with the two lowercased values further in, have no role left once the expression reads the entity directly.

Take the search "red" and an item named Blue Shirt with sub-category Oxford and primary colour Red. Today the name and sub-category checks both fail, the colour check finds "red", and matchesQuery keeps its initial true. In the new expression the first three operands are false and the colour operand is true, so the result is also true. With the search "green", the present code reaches the assignment to false, and all four new operands are false. With an empty search, both forms give true without reading any of the three fields.

Lowercasing still uses Locale.ROOT, and contains is case-sensitive by default, so dropping the explicit false argument changes nothing. The name and Boolean type of matchesQuery stay the same, so the code that combines it with matchesCategory should need no change. A test should pin down a match through each field alone, a search that matches none of them, and an empty search.

@@ -245,25 +245,14 @@
                     for (element in items) {
                         val entity = element as ClothingItemEntity
                         val allCategories = (categoryState.value as String) == "ALL"
-                        var matchesQuery = true
                         // Category "ALL" accepts every item; otherwise the entity's category must
                         // equal the selected one exactly.
                         val matchesCategory = allCategories || entity.category == (categoryState.value as String)
                         // A query matches the name, sub-category or primary colour.
-                        if (search.length != 0) {
-                            val name = entity.name
-                            val locale = Locale.ROOT
-                            val lowerName = name.lowercase(locale)
-                            if (!lowerName.contains(search, false)) {
-                                val lowerSubCategory = entity.subCategory.lowercase(locale)
-                                if (!lowerSubCategory.contains(search, false)) {
-                                    val lowerColor = entity.primaryColor.lowercase(locale)
-                                    if (!lowerColor.contains(search, false)) {
-                                        matchesQuery = false
-                                    }
-                                }
-                            }
-                        }
+                        val matchesQuery = search.isEmpty() ||
+                            entity.name.lowercase(Locale.ROOT).contains(search) ||
+                            entity.subCategory.lowercase(Locale.ROOT).contains(search) ||
+                            entity.primaryColor.lowercase(Locale.ROOT).contains(search)
                         // An empty query matches everything, so then only the category decides;
                         // for example the search "red" keeps an item named Blue Shirt whose
                         // primary colour is Red.
